The brush grid loses its place when paging requests overlap or fail. After a failed pull-to-refresh the old items stay, but the next load-more fetches page 2 again and repeats items. An answer that arrives after a newer request has started is treated as if it were for the newer page, so it can replace, duplicate or drop items. Paging should always continue from what the grid shows, and from the first page when it shows nothing. An overtaken answer, successful or failed, should change nothing: not the list, the loading animation or the messages.

The trouble starts with what page means. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the callback reads it again when the answer arrives. One field therefore stands for the page wanted next, the page a given answer belongs to and the page the grid has reached. Those three agree only when requests run strictly one after another and all succeed.

The failed refresh is the simplest case and needs no overlap at all. Say three pages are loaded, so page is 3 and datas holds 27 items. A pull-to-refresh sets page to 1 and the request fails. onFail tests page > 1, which is false, so page stays at 1 while the 27 items stay on screen. The next load-more raises page to 2 and appends the second page again: 36 items, with items 10 to 18 present twice.

Overlap gives a second form. With page at 1 and nine items shown, a load-more sets page to 2, and a refresh before the answer sets it back to 1. The answer for page 2 now arrives, finds page == 1, clears datas and shows items 10 to 18 as if they were the first page. If the refresh succeeds, the grid is put right a moment later; if it fails, the grid stays wrong.

The opposite order is worse. The request sent by lazyInit does not come from a gesture on the refresh layout, so probably nothing stops a load-more gesture while it is running. That gesture sets page to 2. The first page's answer then takes the later-page branch, finds datas empty, shows the empty view and returns, throwing nine good items away. The answer for page 2 meets the same empty list and is thrown away too.

That same check hurts after a failed first load without any overlap. page is still 1, so a load-more asks for page 2, and whatever comes back is discarded because datas is empty. An empty first page followed by a load-more behaves the same way. In both cases only a refresh gets the user out, although the load-more gesture looks as if it should work.

I want page to have one meaning: the last page held in datas, with a value below the first page while datas is empty. It then moves only at the point where items are put into the list. The page being asked for becomes a parameter of loadBrushList, fixed for the life of that request, so a callback can choose between replacing and appending from its own page and not from a field that others have changed since.

With that meaning, the rollback in onFail is no longer needed. A failed load-more leaves page alone, so the next one asks for page + 1 again, which is what the decrement is there to achieve today. A failed refresh leaves page alone too. In the first example page is still 3 after the failure, the load-more asks for page 4, and 27 items become 36 different ones, assuming the server's list has not shifted in between.

Remembering the old page in onRefresh and restoring it in onFail would repair the failed refresh, but nothing else. Two requests in flight would still share the field, and the restore would itself be wrong if another request had begun meanwhile. Fixing the requested page alone isn't enough either: a page 2 answer landing after a refresh has replaced the list could be appended to a newer first page, and two answers for the same page could both be applied.

So each request also takes a number from a counter, and a callback goes on only if its number is still the newest. I prefer this to ignoring gestures while a request is running, because a refresh is the user asking for fresh data and should win over a slower load-more. It also beats comparing page numbers, since the request from lazyInit and an early refresh both ask for page 1 and could not be told apart.

The check has to come before SmartRefreshViewUtils.finish, not after it. Today any answer ends the animation, including one that belongs to an earlier request, so the indicator can stop while the newer request is still running. An overtaken failure should also skip the toast, because the user has already moved on to another attempt that will report its own outcome. The newest request always passes the check, so its answer still ends the animation.

In the second example under the new rules, the refresh takes the higher number, and the late answer for page 2 returns at once. The nine items stay until the first page arrives and replaces them; if the refresh fails, they simply remain, with page at 1. In the early load-more case, page still says that nothing is held, so the gesture asks for page 1 and not page 2, and that answer fills the grid with nine items.

A load-more that begins while a refresh is running would overtake that refresh. The grid would keep its old pages and gain the next one, which is consistent but not refreshed. I accept that, since the refresh layout probably does not allow the two together, and the result is still in order. I also take it that callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough for the counter.

Putting a page on screen then becomes one short path: clear for the first page, add the items if there are any, and derive both page and the empty view from whether datas is empty. A null or empty first page still clears the old items and shows the empty view. A later page with no items still adds nothing and still counts as reached, so the following load-more moves on as it does today. lazyInit asks for the first page explicitly, which also means that a second call on the same fragment would replace the list and not append the current page again.

Tests should hold back answers and release them in a chosen order. I would pin down a refresh failing after three pages followed by a load-more for page 4, a late page 2 success and a late page 2 failure during a refresh, a load-more before the first answer, and a load-more after a failed or empty first page asking for page 1. Each should check the items, the empty view and whether the animation ended. Callers only build the fragment with get and register a click listener, so nothing changes for them; clicks still resolve against datas.

@@ -2,8 +2,9 @@
  * Shows a paged three-column grid of brush items fetched through ScrapNetUtil for the aid given in
  * the arguments, and passes taps to a registered listener. get() packs the arguments,
  * initViewsAndEvents reads them back, builds the grid and wires pull-to-refresh and load-more, and
- * lazyInit sends the first request. Every request and its callback share the page counter and the
- * datas list, which the adapter also renders.
+ * lazyInit sends the first request. Each request carries the page it asks for, and only the answer
+ * to the newest request is used; page and the datas list, which the adapter also renders, change
+ * together when that answer is a success.
  */
 package com.ixvera.scrapbook.widget.frags;
 
@@ -37,6 +38,15 @@
     private static final String KEY_AID = "key_aid";
 
     /**
+     * The answer for this page replaces the list, later pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while datas is empty, one below FIRST_PAGE so that load-more starts there.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Stays -1 until initViewsAndEvents reads the KEY_SCRAP argument.
      */
     private int index = -1;
@@ -45,9 +55,19 @@
     BrushAdapter bgAdapter;
     List<BrushItemBean> datas = new ArrayList<>();
     /**
-     * page is 1-based; a page of 9 fills three full rows of the three-column grid.
+     * The last page held in datas, NO_PAGE while datas is empty. It moves only when a page is
+     * shown, never when one is merely requested.
      */
-    int page = 1, pageSize = 9;
+    int page = NO_PAGE;
+    /**
+     * A page of 9 fills three full rows of the three-column grid.
+     */
+    int pageSize = 9;
+    /**
+     * Goes up with every request. A callback that holds an older number was overtaken by a newer
+     * request and must not change anything.
+     */
+    private int requestSeq = 0;
 
     MyItemClickListener listener;
 
@@ -68,60 +88,53 @@
     public void lazyInit(View view, Bundle savedInstanceState) {
         // The callback uses bgAdapter and the request uses aid, so this needs initViewsAndEvents
         // to have run first.
-        loadBrushList();
+        loadBrushList(FIRST_PAGE);
     }
 
-    private void loadBrushList() {
-        // page is read again inside the callback when the response arrives, so it decides between
-        // replacing and appending by the value page holds at that moment.
-        ScrapNetUtil.getBrushList(requireActivity(), page, pageSize, aid, new ICallback<MyBaseResponse<BaseScrapPage<List<BrushItemBean>>>>() {
+    private void loadBrushList(int requestedPage) {
+        // requestedPage and seq stay fixed for this request, so its callback does not depend on
+        // what else is requested while the answer is on its way.
+        final int seq = ++requestSeq;
+        ScrapNetUtil.getBrushList(requireActivity(), requestedPage, pageSize, aid, new ICallback<MyBaseResponse<BaseScrapPage<List<BrushItemBean>>>>() {
             @Override
             public void onSuccess(MyBaseResponse<BaseScrapPage<List<BrushItemBean>>> result) {
-                // Ends the refresh or load-more animation first, so it also stops on the
-                // early-return paths below.
+                // Checked before finish, because the animation belongs to the newest request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 SmartRefreshViewUtils.finish(mBinding.srl);
-                // Page 1 replaces the list. A page-1 result that is null or empty shows the empty
-                // view and clears the old items from datas before returning.
-                if (page == 1) {
-                    if (result.data.getList() == null|| result.data.getList().isEmpty()) {
-                        mBinding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                        datas.clear();
-                        bgAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        mBinding.emptyLayout.emptyView.setVisibility(View.GONE);
-                        datas.clear();
-                        datas.addAll(result.data.getList());
-                    }
-                } else {
-                    // On later pages the empty check looks at the items already loaded, not the
-                    // new result. A null list from a later page adds nothing.
-                    if (datas.isEmpty()) {
-                        mBinding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        mBinding.emptyLayout.emptyView.setVisibility(View.GONE);
-                        if (result.data.getList() != null) {
-                            datas.addAll(result.data.getList());
-                        }
-                    }
-                }
-                // Reached only on paths that did not return early, after datas was replaced or
-                // extended.
-                bgAdapter.notifyDataSetChanged();
+                showPage(requestedPage, result.data.getList());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page and datas still match each other, so there is nothing to roll back and the
+                // next load-more carries on from the items on screen.
                 SmartRefreshViewUtils.finish(mBinding.srl);
-                // Only load-more pages are rolled back; a failed refresh leaves page at 1 and
-                // keeps the old items in datas.
-                if (page > 1) {
-                    page--;
-                }
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Puts the items of a page into datas and moves page along with them. A null list counts as a
+     * page without items.
+     */
+    private void showPage(int loadedPage, List<BrushItemBean> items) {
+        if (loadedPage == FIRST_PAGE) {
+            datas.clear();
+        }
+        if (items != null) {
+            datas.addAll(items);
+        }
+        // An empty first page leaves nothing to continue from, so the next load-more asks for the
+        // first page again.
+        page = datas.isEmpty() ? NO_PAGE : loadedPage;
+        mBinding.emptyLayout.emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        bgAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,17 +161,16 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page goes up before the request and is rolled back in onFail if the request
-                // fails, so the next load-more asks for the same page again.
-                page++;
-                loadBrushList();
+                // page itself moves only once the answer is shown, so after a failure the next
+                // load-more asks for the same page again.
+                loadBrushList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success path replace datas instead of appending to it.
-                page = 1;
-                loadBrushList();
+                // The first page replaces datas when it arrives; until then page and the old
+                // items stay as they are.
+                loadBrushList(FIRST_PAGE);
             }
         });
     }
